The EPG loader can only load today's programme, because the requested time window is always built from the current date. Callers should also be able to load one other day, given as a number of days from today, such as tomorrow or yesterday, so that a guide can move between days. The existing call must keep loading today. The window should always stay within a single calendar day, even when loading starts around midnight.

The loader's only entry point, load(), takes no argument, and both ends of the window come from DateTime.now(zoneId). The start is that moment moved to the start of the day, and the end is that moment with the hour set to 23 and the minute to 59. Nothing lets a caller shift either value, so another day is simply out of reach. LoginHelper, TvContentFragment and HomeFragment all call load() with no argument and rely on getting today, so that call has to stay as it is.

I add a second form of load that takes a signed day offset, and let the existing form pass 0 to it. An offset fits better than a pair of dates here, because the zone is worked out inside the method from AppConfig. A caller handing in ready-made Date values would have to repeat that choice and could easily end up with a window cut at the wrong hour. Putting the offset in the constructor would also work, but then moving from day to day would need a new loader each time, although the context and the service do not change.

Take a clock reading of 14:20:30 on 10 May in the chosen zone. Today the window runs from 00:00 on 10 May to 23:59:30 the same day, since the seconds are carried over from the current time. With offset 0 the result is identical. With offset 1 it runs from 00:00 on 11 May to 23:59:30 on 11 May, and with -1 it covers 9 May in the same way. I leave the carried-over seconds alone, as they are not part of this need.

The present code reads the clock twice, once for each end. If the first read falls at 23:59:59.999 on 10 May and the second just after midnight, the window starts on 10 May and ends at 23:59 on 11 May, which is nearly two days. Adding the offset to each read separately would carry that flaw over to every other day, so I take one reading, shift it with plusDays and derive both ends from it. In the same case the window then stays on 10 May. This is the only difference the existing call can show. The zone is a fixed hour offset, so no clock change can fall inside the day. The shift sits inside the try, so an offset too large for the calendar should follow the documented rule of returning null on any exception.

The comments that promise today's EPG need to speak of one day instead. A test should pin the window for offsets 0, 1 and -1 with a fixed clock, include a month boundary, and check that load() and load(0) request the same range. How far ahead or back the service holds data, and whether the EPG file download setting covers days other than today, still has to be checked before a screen offers a wide choice of days.

@@ -1,5 +1,6 @@
 /*
- * Builds a channel list with today's EPG in one blocking call, so it must run off the main thread.
+ * Builds a channel list with one day's EPG in one blocking call, so it must run off the main thread.
+ * The day is today unless the caller asks for another one by its distance from today.
  * It fetches channels, then recordings, which it stores in ChannelManager, then EPG for all
  * channel ids over the day. Returned emissions are attached to matching channels and tagged with
  * channel details and a recorded indicator, with duplicates removed. No channels, or any
@@ -35,10 +36,20 @@
     }
 
     /**
+     * Loads today's EPG. Same as {@link #load(int)} with an offset of 0.
+     */
+    public RootWrapperReduced load() throws Exception {
+        return load(0);
+    }
+
+    /**
+     * Loads the EPG of a single day, counted from today in the zone used for the request: 0 is
+     * today, 1 is tomorrow and -1 is yesterday.
+     *
      * Returns null for an empty channel list or on any exception. Channels missing from the EPG
      * response are still returned, with their lists untouched.
      */
-    public RootWrapperReduced load() throws Exception {
+    public RootWrapperReduced load(int dayOffset) throws Exception {
         try {
             ArrayList<Channel> channels = service.fetchChannels().execute();
 
@@ -48,9 +59,12 @@
 
             DateTimeZone zoneId = DateTimeZone.forOffsetHours(AppConfig.getCurrentProfileId());
 
-            Date fromDate = DateTime.now(zoneId).withTimeAtStartOfDay().toDate();
+            // The clock is read once, so both ends fall on the same day even around midnight.
+            DateTime day = DateTime.now(zoneId).plusDays(dayOffset);
+
+            Date fromDate = day.withTimeAtStartOfDay().toDate();
             // The day spans from 00:00 to 23:59 in the chosen zone.
-            Date toDate = DateTime.now(zoneId).withHourOfDay(23).withMinuteOfHour(59).toDate();
+            Date toDate = day.withHourOfDay(23).withMinuteOfHour(59).toDate();
 
             ArrayList<Emission> emissions = service.fetchRecordings().execute();
 
